In the history details adapter, binding a child row repeats the same rule for text sizes again and again: a negative size means the default summary dimension, anything else is taken as pixels. Entry mode, payment, text and date rows each spell it out for themselves, and only one of those copies explains how odd values are treated. A later adjustment could easily reach some rows and miss others. Please have the rule stated once and followed by all of these rows. Every row must look exactly as it does today, including for zero and not-a-number sizes.

The child binding code decides text sizes with one small rule. It takes the size from the row, tests it with the negated comparison against 0.0f, swaps in the order_summary_section_default dimension when the test fails, and passes the result to setTextSize in pixels. That sequence is written out five times: twice for entry mode rows, once for payment rows, and twice in the branch shared by text and date rows.

The copies agree today, so this is a maintenance problem and not a visible fault. What bothers me is that the comparison is a subtle one. The form with the negation looks like something a tidy-minded reader would turn into a plain less-than test, and that would change what happens to NaN. Only the entry mode copy carries a comment saying so; the other four invite exactly that simplification. The local names differ too, and entry mode reuses one variable for both label and value, so it takes a moment to see that all five really are the same thing.

I want one private static method that takes the text view, the requested size and the parent, resolves the fallback and sets the size. Each branch then says only which view gets which size. An alternative is a method that merely returns the resolved float, which would let the payment branch go on sharing one local between its label and its last-four view. But every resolved value goes straight into setTextSize with the pixel unit, so stopping at the float would leave that call, and the need to remember the unit, repeated at every site. Moving the rule onto the row classes appeals to me less, because resolving the default needs resources and the rows are otherwise plain values handed to the binder.

I pass the parent instead of asking the text view for its own resources. The two probably lead to the same dimension, but the present lines read it from parent.getResources(), and this work is meant to leave the outcome alone. Keeping the same source means I do not have to argue about themes or wrapped contexts at all.

Take an entry mode row with textSize 24.0f and valueTextSize -1.0f. At present the label passes the comparison and is set to 24 pixels, then the shared variable is reassigned to -1.0f, fails the comparison, and the value view gets the default dimension. With the shared method the label call receives 24.0f and sets 24 pixels, and the value call receives -1.0f and sets the default dimension. A size of 0.0f satisfies 0.0f <= textSize on both sides and is kept as zero, while Float.NaN fails it on both sides and gets the default.

The payment branch is the one place where the mechanics shift slightly. It resolves paymentRow.textSize once and uses the result for both labelView and last4View. Afterwards each view resolves it separately, so a payment row with a negative size reads the dimension twice during a bind. Both reads give the same number, and a dimension lookup is cheap enough that I prefer the uniform calls over a special case. The text assignments for both views stay where they are, each just ahead of its own view's size call.

For text and date rows the size must still be set before the date branch posts its TextFitRunnable, since that runnable presumably measures the text with whatever size the view has by then. The value view's size call stays ahead of that check, so the order holds. TotalItemsFragment builds TextRow objects for its tax and total lines, and those go through this same branch; they need no change, because the row fields and their meaning are untouched.

The comment about NaN and zero belongs with the rule, so it moves there and covers every row type that follows the rule instead of one. A test worth having would bind an entry mode, a payment and a text row with sizes of -1.0f, 0.0f, 24.0f and Float.NaN, and check the pixel size on each label and value view. It should give the label and value different sizes, so that passing the wrong field at one of the call sites would show up.

@@ -567,17 +567,8 @@
                     EntryModeViewHolder entryHolder2 = (EntryModeViewHolder) holder;
                     EntryModeRow entryModeRow = (EntryModeRow) row;
                     entryHolder2.labelView.setText(entryModeRow.title);
-                    float textSize = entryModeRow.textSize;
-                    // The negated comparison also catches NaN; a size of exactly zero is kept.
-                    if (!(0.0f <= textSize)) {
-                        textSize = parent.getResources().getDimension(R.dimen.order_summary_section_default);
-                    }
-                    entryHolder2.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    textSize = entryModeRow.valueTextSize;
-                    if (!(0.0f <= textSize)) {
-                        textSize = parent.getResources().getDimension(R.dimen.order_summary_section_default);
-                    }
-                    entryHolder2.entryModeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(entryHolder2.labelView, entryModeRow.textSize, parent);
+                    applyTextSize(entryHolder2.entryModeText, entryModeRow.valueTextSize, parent);
                     // The hidden view is made INVISIBLE, not GONE, so it still takes up its space
                     // in the row.
                     if (entryModeRow.isContactless) {
@@ -598,14 +589,10 @@
                 case PAYMENT:
                     PaymentViewHolder paymentHolder2 = (PaymentViewHolder) holder;
                     PaymentRow paymentRow = (PaymentRow) row;
-                    float paymentLabelTextSize = paymentRow.textSize;
-                    if (!(0.0f <= paymentLabelTextSize)) {
-                        paymentLabelTextSize = parent.getResources().getDimension(R.dimen.order_summary_section_default);
-                    }
                     paymentHolder2.labelView.setText(paymentRow.title);
-                    paymentHolder2.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paymentLabelTextSize);
+                    applyTextSize(paymentHolder2.labelView, paymentRow.textSize, parent);
                     paymentHolder2.last4View.setText(paymentRow.last4Digits);
-                    paymentHolder2.last4View.setTextSize(TypedValue.COMPLEX_UNIT_PX, paymentLabelTextSize);
+                    applyTextSize(paymentHolder2.last4View, paymentRow.textSize, parent);
                     paymentHolder2.last4View.setContentDescription(paymentRow.last4Description);
                     paymentHolder2.paymentTypeView.setImageResource(paymentRow.paymentTypeIcon);
                     paymentHolder2.paymentTypeView.setContentDescription(paymentRow.paymentTypeDescription);
@@ -628,18 +615,10 @@
                     TextViewHolder textHolder2 = (TextViewHolder) holder;
                     TextRow textRow = (TextRow) row;
                     textHolder2.labelView.setText(textRow.title);
-                    float labelTextSize = textRow.textSize;
-                    if (!(0.0f <= labelTextSize)) {
-                        labelTextSize = parent.getResources().getDimension(R.dimen.order_summary_section_default);
-                    }
-                    textHolder2.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+                    applyTextSize(textHolder2.labelView, textRow.textSize, parent);
                     textHolder2.valueView.setText(textRow.value);
                     textHolder2.valueView.setContentDescription(textRow.valueDescription);
-                    float valueTextSize = textRow.valueTextSize;
-                    if (!(0.0f <= valueTextSize)) {
-                        valueTextSize = parent.getResources().getDimension(R.dimen.order_summary_section_default);
-                    }
-                    textHolder2.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+                    applyTextSize(textHolder2.valueView, textRow.valueTextSize, parent);
                     if (row.type == RowType.DATE) {
                         // Posted to the parent so it runs after the row is laid out; the row view
                         // itself is the container whose children are measured.
@@ -655,6 +634,18 @@
             holder.labelView.setText(row.title);
         }
         return convertView;
+    }
+
+    /**
+     * Sets a row's text size in pixels; a negative size is replaced by the
+     * order_summary_section_default dimension.
+     */
+    private static void applyTextSize(TextView view, float textSize, ViewGroup parent) {
+        // The negated comparison also catches NaN; a size of exactly zero is kept.
+        if (!(0.0f <= textSize)) {
+            textSize = parent.getResources().getDimension(R.dimen.order_summary_section_default);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
